Switching the search results page from list to map makes the popular filters section vanish in a single frame while the options row slides away, so the toolbar jumps. The section should expand and collapse smoothly whenever it appears or disappears, whether the view mode or its own visibility flag changes.

The popular filters section sits behind a plain `if` on `uiState.isPopularFiltersVisible` and `SearchResultsPageViewMode.LIST`. When either condition turns false, the section leaves the composition at once and its full height disappears in the next layout. The options row animates, as the existing comment says, so one toggle mixes an abrupt jump with a smooth collapse. The jump also reaches the caller, because `onSizeChanged` passes each new height to `reportToolbarHeight`.

I keep the condition exactly as it is and use it as the `visible` argument of a small private composable, `ExpandingSection`, built on `AnimatedVisibility` with `expandVertically` and `shrinkVertically`, both anchored at the top. Sharing one `AnimatedVisibility` with the options row is not suitable, because the popular section also depends on its own flag and must be able to collapse while list mode stays active. The helper wraps its content in a `Column`, since `AnimatedVisibility` does not stack several children vertically, and the spacer and title would otherwise overlap.

Suppose the section is 80dp tall, the flag is true and the mode changes from `LIST` to `MAP`. Today those 80dp go in one step. With the new lines the section passes through intermediate heights down to 0dp, and the caller receives them as a series of updates. If the flag is false, the section stays hidden in both modes, as now. If the section is visible on first composition, it appears at full height without an entrance animation.

The content stays composed until the exit finishes, so a chip can still be tapped during that short time, which I accept. The comment about repeated height updates names only the options row, so I widen it. A Compose test with a paused clock should check that the title still exists just after the switch to `MAP` and is gone once the animation ends. It should check the same when only the flag turns false.

@@ -59,7 +59,7 @@
             .background(MaterialTheme.colorScheme.surface)
             .onSizeChanged {
                 // onSizeChanged fires with the new pixel size each time layout changes it,
-                // including every frame of the options row expanding or shrinking, so the caller
+                // including every frame of a section expanding or shrinking, so the caller
                 // may get many height updates in a row.
                 reportToolbarHeight(onChangeHeight, density, it)
             },
@@ -106,8 +106,11 @@
         )
 
         // Popular filters need both the flag and LIST mode, so MAP mode hides them even when the
-        // flag is true; unlike the options row, they appear and vanish without animation.
-        if (uiState.isPopularFiltersVisible && uiState.viewMode == SearchResultsPageViewMode.LIST) {
+        // flag is true; like the options row, they expand and shrink instead of jumping.
+        ExpandingSection(
+            visible = uiState.isPopularFiltersVisible &&
+                uiState.viewMode == SearchResultsPageViewMode.LIST
+        ) {
             Spacer(modifier = Modifier.padding(top = 4.dp))
 
             RdcCaption1SemiBoldText(
@@ -135,6 +138,24 @@
         ) {
             buildListViewOptionsRow(uiState, onUiEvent)
         }
+    }
+}
+
+/**
+ * Shows the content as one block that expands from its top edge and shrinks back toward it. The
+ * Column is needed because AnimatedVisibility does not stack its children vertically.
+ */
+@Composable
+private fun ExpandingSection(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(expandFrom = Alignment.Top),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        Column { content() }
     }
 }
 
